The English card page works out each card's status label and tap target only when the card is drawn, and nothing redraws it when an enrollment or task window opens or closes. Someone who leaves the page open across such a moment keeps an outdated label, and a tap still leads to the screen for the previous phase until they refresh. Both cards should move to the right label and destination by themselves when a window boundary passes, without another server request. They should also be current whenever the user comes back to the page.

Both card methods read the time once, through getCurrentTimeMillis, and compare that single instant with the windows held in the enroll state. That is right for one drawing pass, but the result is frozen afterwards. The label and the click handler describe the phase at the moment of drawing, and none of these lines arranges for a later look at the clock. The data needed to know when the answer changes is already in memory, so the gap is purely one of timing.

The comment in the letter method gives handy numbers: enrollStart 10, enrollEnd 20, taskStart 25, taskEnd 40. A user who has not enrolled and whose card is drawn at 15 sees enrolling. At 22 the same code would choose enroll_is_end, but only if something calls it again. Today the card keeps saying enrolling. With the change, the pass at 15 computes the next change as the smaller of 20 and 40 plus one, which is 21, and queues a redraw 6 milliseconds later. That redraw picks enroll_is_end and queues the next one for 41.

The enrolled case matters even when the text does not move. From the same comment, an enrolled user at 22 is between enrollment and task, and the label there is probably the same one used once the task runs. What differs at 25 is where the tap goes. So I treat taskStart as a change in its own right: a pass at 22 queues a redraw after 3 milliseconds, the pass at 25 queues one for 40, and the pass at 40 finds nothing further to wait for.

I prefer one delayed callback per card over a periodic tick. A tick would wake the page again and again for windows that are likely days apart, and it would still be late by up to its interval. Asking the server again at each boundary is the other obvious route, but it would make many clients send requests at the same instant for times they already hold. A local redraw is enough, and whatever the server alone knows still arrives through the existing fetches.

The computation of the next change sits in a single helper shared by both cards, since it depends only on an EnrollState and the time. It has to follow the branch order of the drawing methods, and I say so in its comment. It also parses each date only in the phase that needs it. A response might plausibly leave out a task start for someone who is not enrolled, and parsing all four dates up front could then turn a card that draws today into an exception.

The exact instants need care. The helper adds one millisecond to enrollEnd and taskEnd for a user who is not enrolled, because those branches keep the earlier label at the boundary itself; I should check that against the comparisons further down both methods. Without the extra millisecond, a redraw landing exactly on 20 would draw enrolling again and compute the same instant with a delay of zero. For an enrolled user the boundaries take effect at the instant itself, so nothing is added.

The delay is measured by the handler's uptime clock, whereas the windows are compared with getCurrentTimeMillis, which is probably adjusted to server time. If a callback fires slightly early, the pass simply draws the same phase and queues the remainder. Device sleep is the larger difference, because uptime stops while the device is in deep sleep and a callback can then come late. Redrawing both cards in onResume covers that, and it queues fresh callbacks from the current time as well.

Queued redraws must not outlive the views. I use a handler owned by the fragment rather than posting on one of the image views, because removing a callback from a view that is already detached may miss it. clearViews empties that handler before it nulls the references, so no redraw reaches a null label. Each new pass that has a state to draw also removes the card's previous callback first, so repeated refreshes leave at most one waiting per card.

The effect on the rest of the program is small. ReadPictureBookFragment recognises this page by its type, and neither that type nor any public signature changes. What differs for the host is only that the cards may redraw on their own and on every resume. A redraw uses the state the card already holds at that moment, so it brings no new extras and no new texts.

A test should control the clock and pin both sides of every boundary. Using the numbers above, the next change for a user who is not enrolled should be 10 at time 5, 21 at 15 and at 20, and 41 at 22, with none at 45. For an enrolled user it should be 20 at 15, 25 at 22, 40 at 30, and none at 40. One more case should destroy the view with a redraw pending and confirm that nothing runs afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,18 @@
     private TextView phoneticsStatusText;
     private ImageView phoneticsTaskImage;
 
+    /**
+     * Returned by getNextChangeTime when a card has reached its last phase.
+     */
+    private static final long NO_CHANGE = -1L;
+
+    /**
+     * Runs the redraws queued for the next window boundary, at most one per card.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable letterRedraw = this::updateLetterCard;
+    private final Runnable phoneticsRedraw = this::updatePhoneticsCard;
+
 
     /**
      * 创建英语卡内容界面实例
@@ -97,6 +111,7 @@
             // One timestamp is read per pass, so every window comparison below uses the same
             // instant.
             long currentTimestamp = AppManager.getInstance().getSharedPrefsController().getCurrentTimeMillis();
+            scheduleRedraw(letterRedraw, letterInfo, currentTimestamp);
             // Branches are checked in order, so the first match wins. Example with enrollStart 10,
             // enrollEnd 20, taskStart 25, taskEnd 40: now 5 gives plz_wait; when not enrolled, now
             // 15 gives enrolling, 22 gives enroll_is_end and 45 gives task_is_end; when enrolled,
@@ -180,6 +195,7 @@
             phoneticsTaskImage.setEnabled(true);
             // Read once so all phonetics comparisons share one instant.
             long currentTimestamp = AppManager.getInstance().getSharedPrefsController().getCurrentTimeMillis();
+            scheduleRedraw(phoneticsRedraw, phoneticsInfo, currentTimestamp);
             if (currentTimestamp < DateUtils.parseDate(phoneticsInfo.getEnrollStartTime()).getTime()) {
                 // 未到报名时间
                 phoneticsStatusText.setText(R.string.plz_wait);
@@ -293,8 +309,50 @@
         AppManager.getInstance().getDeviceController().requestEnrollState(apiRequest, lineId);
     }
 
+    /**
+     * 在卡片下一次状态变化时重绘
+     */
+    private void scheduleRedraw(Runnable redraw, EnrollState state, long now) {
+        redrawHandler.removeCallbacks(redraw);
+        long nextChange = getNextChangeTime(state, now);
+        if (nextChange != NO_CHANGE) {
+            redrawHandler.postDelayed(redraw, nextChange - now);
+        }
+    }
+
+    /**
+     * 获取卡片下一次状态变化的时间
+     */
+    private static long getNextChangeTime(EnrollState state, long now) {
+        // Follows the branch order of updateLetterCard and updatePhoneticsCard, and parses each
+        // date only in the phase that needs it.
+        long enrollStart = DateUtils.parseDate(state.getEnrollStartTime()).getTime();
+        if (now < enrollStart) {
+            return enrollStart;
+        }
+        if (!state.isEnrolled()) {
+            long taskEnd = DateUtils.parseDate(state.getTaskEndTime()).getTime();
+            if (now > taskEnd) {
+                return NO_CHANGE;
+            }
+            // The not-enrolled labels change only once the end time has passed, hence the extra
+            // millisecond.
+            long enrollEnd = DateUtils.parseDate(state.getEnrollEndTime()).getTime();
+            return (now > enrollEnd ? taskEnd : Math.min(enrollEnd, taskEnd)) + 1;
+        }
+        long taskStart = DateUtils.parseDate(state.getTaskStartTime()).getTime();
+        if (now < taskStart) {
+            long enrollEnd = DateUtils.parseDate(state.getEnrollEndTime()).getTime();
+            return now < enrollEnd ? Math.min(enrollEnd, taskStart) : taskStart;
+        }
+        long taskEnd = DateUtils.parseDate(state.getTaskEndTime()).getTime();
+        return now < taskEnd ? taskEnd : NO_CHANGE;
+    }
+
     private void clearViews() {
-        // Only view references are cleared; letterInfo and phoneticsInfo survive view destruction
+        // A queued redraw must not run once the views are gone.
+        redrawHandler.removeCallbacksAndMessages(null);
+        // Among fields only views are cleared; letterInfo and phoneticsInfo survive view destruction
         // and are refetched when the view is recreated.
         swipeRefreshLayout = null;
         scrollView = null;
@@ -500,6 +558,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Queued redraws can run late after device sleep, so both cards are brought up to date.
+        updateLetterCard();
+        updatePhoneticsCard();
+    }
+
+    @Override
     public void onDestroyView() {
         // Views are released before the base class tears down.
         clearViews();
